The circle test only checks that Lin-Kernighan ends at the same cost as the circle order, starting from one tour, and LKTour's flip is only exercised on the single pair 2 and 5. An equal cost does not prove that the result is the circle, and a flip that misbehaves on other segments would go unnoticed. The tests should confirm that every node ends up between its two circle neighbours, whether the search starts from the file order, its reverse, or the circle itself. They should also confirm that every inner flip reports its gain correctly and is undone by the reversed flip.

Right now runFindsTheCircleOrder builds the circle tour with a nested loop over positions and indices, runs LinKernighan once from the file order, and checks four things. The result has 14 nodes, no node repeats, the file order costs more than the circle, and the result's cost equals the circle's cost. That last check is the only one that ties the result to the circle, and it works through a single number. A tour with the same total length but a different order would pass it. Cost equality is strong evidence on a convex instance, but it is not the property the test's name claims.

The instance offers a direct way to check the order itself. Index i sits at circle position SCRAMBLED[i]. Its two circle neighbours are the indices at positions SCRAMBLED[i] + 1 and SCRAMBLED[i] − 1, taken modulo 14. If the result is the circle, then for every index the pair made of LKTour.next and LKTour.prev must equal that pair as a set. Using a set makes the check accept either direction around the circle. The nextAndPrev test already shows that next and prev take node ids and follow tour positions, and that the ids are the 0-based file indices, so wrapping the result in an LKTour gives exactly the lookup I need.

Take index 0 as an example. It sits at position 0, so its circle neighbours are at positions 1 and 13, which are indices 5 and 8 (SCRAMBLED[5] is 1 and SCRAMBLED[8] is 13). In the start tour its neighbours are indices 1 and 13, at positions 7 and 8. Index 1, at position 7, must end up beside indices 11 and 13, since SCRAMBLED[11] is 6 and SCRAMBLED[13] is 8. The new check compares {next(1), prev(1)} with {11, 13}, and it does the same for all 14 indices.

To write this cleanly I need a mapping from a position to the index that holds it. The nested loop in the current test already does that search inline, so I am pulling it into a static indexAt that throws if no index holds the position. The circle building then shrinks to one loop over positions that calls indexAt. The comment explaining that the circle starts with indices 0, 5, 9, 2 moves onto that helper, where it still holds. I am putting the permutation checks and the neighbour check together in one assertCircle helper. The size check and the HashSet check move into it unchanged, so no assertion is lost from the existing test.

The second gap is that the search is only ever started from the file order. A result that depends on the start tour, or a run that makes a tour already at the optimum worse, would not be caught. I am adding two runs. One starts from the reversed file order, which has the same edges traversed the other way and checks that direction does not matter. The other starts from the circle itself, where the result must keep the circle's cost and its neighbours. The reversed tour is built by hand in the nextAndPrev test, so I am pulling that into a reversedFileOrder helper and using it there too. The behaviour of that test does not change.

Every run needs TSP.gui set before LinKernighan is constructed. The current test does that inline, probably because the search reports progress to the GUI. A runFrom helper sets it and then runs, so the three run tests cannot drift apart on that setup.

Another option would be to compare the result Tour with the circle Tour using equals. That would fail for a correct result that starts at a different node or runs in the opposite direction, and the search is free to return either. The neighbour-set check avoids both problems without picking a rotation.

For flip, the existing test covers only the pair 2 and 5. I am adding a test that loops over every pair i < j with both indices between 1 and size − 2, on a fresh LKTour built from the file order. For each pair it checks four things. The gain equals the cost before the flip minus the cost after it. LKTour's own cost agrees with its tour's recomputed cost. The reverse flip returns the negated gain. The tour comes back equal to the file order. Because every pair is undone before the next one, the file order is the start each time, and in that tour ids equal positions, so it does not matter whether flip reads its arguments as ids or positions.

I am keeping the end indices 0 and size − 1 out of that loop on purpose. A flip that reaches the ends can reverse the whole tour, which is the same cycle, and the undo behaviour in that case is something I am not sure LKTour promises. The existing comment only promises that flipping the same pair in reverse order undoes the move, and the inner segments are where that clearly applies. Adjacent pairs such as 1 and 2 are included, because swapping two neighbours is an ordinary 2-opt move.

For the circle start I also want an exact cost check, not just the neighbour check. assertEquals with a delta of 0 follows the style of the file, and it is safe because the result is compared with the same tour's cost computed the same way. The reversed-start test compares with circleOrder().cost(), again with delta 0, matching how the existing test compares the file-order result.

What the tests will pin down is this. All three starting tours end with every index between its two circle neighbours. No start produces a repeated node. The run from the circle does not make it longer. Across every inner segment of the file order, flip's reported gain is the real drop in cost and the reversed flip restores the tour exactly. The header comment gets one more sentence saying that results are now compared with the circle by neighbours as well as by cost, so it stays accurate.

Nothing outside the test class changes. The helpers only call what the file already uses, plus IllegalArgumentException: Tour's add, get, size and cost, tsp.getNodes, the LKTour constructor with next, prev, flip, cost and getTour, the TSPGui and Neighborhood constructors, and the LinKernighan constructor with run. HashSet is already imported, and I use it here with Integer as well as Node.

@@ -2,7 +2,8 @@
  * Builds a 14-node instance whose points lie on a circle but are listed in a scrambled circle
  * order, and checks LinKernighan.run and LKTour against it. Before each test, readCircle writes
  * the instance in TSPLIB form into a temporary folder, parses it with TSP and fills fileOrder with
- * the nodes in file order, which every test uses as its start tour.
+ * the nodes in file order, which most tests use as their start tour. Results are compared with the
+ * circle both by cost and by checking that every node lies between its two circle neighbours.
  */
 package lk;
 
@@ -56,27 +57,83 @@
 		fileOrder.addAll(tsp.getNodes());
 	}
 
+	// the node index that sits at the given circle position
+	private static int indexAt(int position) {
+		for (int i = 0; i < SCRAMBLED.length; i++)
+			if (SCRAMBLED[i] == position)
+				return i;
+		throw new IllegalArgumentException("no node at position " + position);
+	}
+
+	// Puts the nodes in the order of their circle position. Position 0 matches index 0 and
+	// position 1 matches index 5 (SCRAMBLED[5] == 1), so the circle starts with the nodes at
+	// indices 0, 5, 9, 2, ...
+	private Tour circleOrder() {
+		Tour circle = new Tour();
+		for (int position = 0; position < SCRAMBLED.length; position++)
+			circle.add(tsp.getNodes().get(indexAt(position)));
+		return circle;
+	}
+
+	private Tour reversedFileOrder() {
+		Tour reversed = new Tour();
+		for (int i = fileOrder.size() - 1; i >= 0; i--)
+			reversed.add(fileOrder.get(i));
+		return reversed;
+	}
+
+	private Tour runFrom(Tour start) {
+		TSP.gui = new TSPGui(tsp);
+		return new LinKernighan(start, tsp, new Neighborhood(tsp)).run();
+	}
+
+	// A HashSet of the result keeps 14 entries only if no node appears twice, so together with the
+	// size check each node is visited exactly once. Then every index must lie between the indices at
+	// the two neighbouring circle positions, in either direction.
+	private void assertCircle(Tour result) {
+		int n = SCRAMBLED.length;
+		assertEquals(n, result.size());
+		assertEquals(n, new HashSet<Node>(result).size());
+		LKTour tour = new LKTour(tsp, result);
+		for (int i = 0; i < n; i++) {
+			HashSet<Integer> expected = new HashSet<Integer>();
+			expected.add(indexAt((SCRAMBLED[i] + 1) % n));
+			expected.add(indexAt((SCRAMBLED[i] + n - 1) % n));
+			HashSet<Integer> actual = new HashSet<Integer>();
+			actual.add(tour.next(i));
+			actual.add(tour.prev(i));
+			assertEquals(expected, actual);
+		}
+	}
+
 	@Test
 	public void runFindsTheCircleOrder() {
-		Tour circle = new Tour();
-		// Puts the nodes in the order of their circle position. Position 0 matches index 0 and
-		// position 1 matches index 5 (SCRAMBLED[5] == 1), so circle starts with the nodes at
-		// indices 0, 5, 9, 2, ...
-		for (int position = 0; position < SCRAMBLED.length; position++)
-			for (int i = 0; i < SCRAMBLED.length; i++)
-				if (SCRAMBLED[i] == position)
-					circle.add(tsp.getNodes().get(i));
-		TSP.gui = new TSPGui(tsp);
+		Tour circle = circleOrder();
 
-		Tour result = new LinKernighan(fileOrder, tsp, new Neighborhood(tsp)).run();
+		Tour result = runFrom(fileOrder);
 
-		assertEquals(SCRAMBLED.length, result.size());
-		// A HashSet of the result keeps 14 entries only if no node appears twice, so together with
-		// the size check each node is visited exactly once.
-		assertEquals(SCRAMBLED.length, new HashSet<Node>(result).size());
+		assertCircle(result);
 		// The scrambled start must cost more than the circle, or the last check would pass without
 		// any improvement.
 		assertTrue(fileOrder.cost() > circle.cost());
+		assertEquals(circle.cost(), result.cost(), 0);
+	}
+
+	@Test
+	public void runFromTheReversedFileOrderAlsoFindsTheCircle() {
+		Tour result = runFrom(reversedFileOrder());
+
+		assertCircle(result);
+		assertEquals(circleOrder().cost(), result.cost(), 0);
+	}
+
+	@Test
+	public void runFromTheCircleKeepsTheCircle() {
+		Tour circle = circleOrder();
+
+		Tour result = runFrom(circle);
+
+		assertCircle(result);
 		assertEquals(circle.cost(), result.cost(), 0);
 	}
 
@@ -98,10 +155,25 @@
 	}
 
 	@Test
+	public void everyInnerFlipIsUndoneByItsReverse() {
+		LKTour tour = new LKTour(tsp, fileOrder);
+
+		// Each pair is undone before the next, so every flip starts from the file order, where ids
+		// and positions agree. The end indices are left out so no flip reverses the whole tour.
+		for (int i = 1; i < fileOrder.size() - 1; i++)
+			for (int j = i + 1; j < fileOrder.size() - 1; j++) {
+				double before = tour.getTour().cost();
+				double gain = tour.flip(i, j);
+				assertEquals(before - tour.getTour().cost(), gain, 0);
+				assertEquals(tour.getTour().cost(), tour.cost(), 0);
+				assertEquals(-gain, tour.flip(j, i), 0);
+				assertEquals(fileOrder, tour.getTour());
+			}
+	}
+
+	@Test
 	public void nextAndPrevFollowNodeIdsInATourNotInIdOrder() {
-		Tour reversed = new Tour();
-		for (int i = fileOrder.size() - 1; i >= 0; i--)
-			reversed.add(fileOrder.get(i));
+		Tour reversed = reversedFileOrder();
 
 		LKTour tour = new LKTour(tsp, reversed);
 
